The category skin list presenter keeps only the newest request. Fast scrolling can ask for the same page twice while the first request is still running, and the view then gets those skins twice. Switching to another category leaves the old category's pages running, so they can land in the new list. On destroy, only the last request is cancelled and the rest keep running. The presenter should track every request in flight, ignore a repeat request for a page that is already loading, drop the previous category's work when the category changes, and cancel everything on destroy.

Today loadSkins builds the request chain and stores the result of subscribeWith in a single Disposable field. The comment on that field already admits the weakness: each call overwrites it, so destroy can dispose only the latest request. The code in destroy shows the same, since it checks just that one reference. Any earlier request that is still on the network keeps running and still reaches onNext, as long as view2 is not null.

Two kinds of caller behaviour run into this. In a paginated list, the "load more" trigger can fire more than once for the same page before the first response arrives. Each call starts its own request, and each one calls view2.onSkinsLoaded with the same page. If the view appends, duplicates appear. The second is a category change. The presenter takes categoryId as a plain argument and remembers nothing about it, so a slow response for the old category can reach the view after the view has moved on to another category.

An example makes this concrete. Call loadSkins(1, 5, 20) and then loadSkins(1, 5, 20) again before the first returns. Two requests run, onSkinsLoaded fires twice with the same page, and the field holds only the second observer. Now call loadSkins(1, 5, 20) and then loadSkins(1, 7, 20). Both requests complete, and their order at the view depends only on network timing. Category 5's skins can therefore be the last thing delivered.

I want the presenter to own the state of its requests. I will replace the single field with a CompositeDisposable that holds every unfinished request. A map from page number to that page's observer answers "is this page already on its way". An Integer records which category those pending pages belong to. It stays null before the first request and after destroy, and null means "no current category" without needing a sentinel value that a real category id could collide with.

When a call names a different category from the current one, or there is no current category yet, loadSkins cancels all pending work, clears the map and records the new category. When the category matches and the page is already in the map, the call returns without starting anything. Otherwise the request goes ahead as it does today. The URL, the argument order for getCategorySkins, the package string and the channel stay exactly as they are, because the server depends on them. The observer is then registered in both the map and the composite.

I considered disposing the previous request on every new call, which is the behaviour the single field hints at. That would be wrong for pagination: asking for page 2 would kill page 1 while it is still loading. Cancelling only on a category change, and deduplicating only the same page, keeps legitimate parallel pages of one category alive. I also considered queueing responses so they reach the view in page order. That is a bigger change to what the view receives, and nothing here suggests the view expects it.

Finished requests must leave the tracking structures, or a page that has loaded once could never be refreshed. onNext, onError and onComplete all call a small helper. It removes the page from the map only while the map still holds this same observer, and it deletes the observer from the composite with delete rather than remove, because remove would dispose it. The identity check matters in one case: the category changes, the map is cleared, the same page number is requested for the new category, and then a response for the old request is still delivered. Without the check, that old response would remove the new request's entry.

Delivery also checks the category. The onDestroy comment says a response already queued for the main thread may still arrive after disposal. So onNext and onError forward to view2 only when the observer's categoryId still equals the current one. Once the category has changed, or destroy has reset it to null, a late response is silently dropped, which is exactly how the existing null check on view2 treats it. Within the current category, behaviour is unchanged: a page with skins goes to onSkinsLoaded, and a missing list or a failure still goes to view2.onError with the same message as before.

I register the observer in the map after subscribeWith returns rather than building it first. That keeps the existing anonymous observer and the chain intact. It is safe as long as loadSkins runs on the main thread. The activity creates the presenter with itself as the view, so calls probably come from UI code on that thread. observeOn with the main-thread scheduler posts every callback to the looper, so no callback can run before loadSkins returns and registers the entry. If a call ever came from another thread, this ordering would need revisiting.

destroy now calls the cancel helper, which clears the composite (disposing every tracked request) and the map, and then resets the category to null. I use clear instead of dispose so the composite stays usable if loadSkins is called again after destroy. The old code allowed that too, since it only disposed one request and left the field reusable. onDestroy still calls destroy first and then nulls view2, so its comment remains accurate.

Callers will notice three things, and the class comment must describe them: a repeat call for a page of the same category that is still loading does nothing, a call for another category cancels the earlier category's requests, and destroy cancels all requests instead of the latest one. I will rewrite the class header and the field comment, since both currently describe the single-request behaviour.

The imports need CompositeDisposable, HashMap and Map. Disposable stays, because it is the map's value type and the helper's parameter type. The boxing is straightforward: get and remove on a Map keyed by Integer box the int page, and comparing the Integer category against an int unboxes only after the null check.

Tests should cover the following. Two calls with the same page and category while the first is pending produce one request and one onSkinsLoaded. A call for a different category disposes the old observer, and an old response that arrives late never reaches the view. Requesting the same page again after it finishes starts a new request. Pages 1 and 2 of one category can load in parallel. After destroy, every outstanding observer reports isDisposed, and a new loadSkins call still works. With the new code, the two examples above give one delivery for the duplicate pair, and only category 7's page for the category switch.

@@ -2,8 +2,10 @@
  * Fetches one page of a category's skins on an IO thread, marks each skin whose local folder
  * already holds info.json as installed, and passes the page to the view on the main thread.
  * Download handling is inherited from SkinDownloadPresenter. The view reference is kept twice,
- * once by the superclass and once here as View2 for the list callbacks. destroy disposes the
- * latest request, and onDestroy also drops the view so any result that still arrives is ignored.
+ * once by the superclass and once here as View2 for the list callbacks. Every request still in
+ * flight is tracked: asking again for a page of the same category that is already on its way is
+ * ignored, asking for another category cancels the requests of the previous one, and destroy
+ * disposes all of them. onDestroy also drops the view so any result that still arrives is ignored.
  */
 package com.lorrelix.skin.detail;
 
@@ -18,12 +20,15 @@
 import com.lorrelix.api.ApiConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategorySkinsPresenter extends SkinDownloadPresenter implements SkinDetailContract.Presenter {
 
@@ -33,10 +38,19 @@
     public static final String CATEGORY_SKINS_URL = ApiConfig.BASE_URL + "api/skin/get_category_skins/";
 
     /**
-     * Holds only the most recent request; each loadSkins call overwrites it, so destroy can
-     * dispose only the latest one.
-     */
-    private Disposable disposable;
+     * Holds every request that has not finished yet, so destroy or a change of category can
+     * dispose all of them and not only the latest one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests still in flight for the current category, keyed by page; a page leaves the map as
+     * soon as its request finishes or is cancelled.
+     */
+    private final Map<Integer, Disposable> pendingPages = new HashMap<>();
+    /**
+     * Category of the requests in pendingPages, or null before the first request and after destroy.
+     */
+    private Integer currentCategoryId;
     /**
      * Set in the constructor and cleared in onDestroy; both callbacks check it for null before
      * use.
@@ -50,8 +64,17 @@
 
     @Override
     public void loadSkins(int page, int categoryId, int count) {
+        if (currentCategoryId == null || currentCategoryId != categoryId) {
+            // A new category makes every page still on its way for the old one useless.
+            cancelPending();
+            currentCategoryId = categoryId;
+        } else if (pendingPages.containsKey(page)) {
+            // This page of this category is already on its way; a second request would hand the
+            // same skins to the view twice.
+            return;
+        }
         // Count is passed before page here, in the order getCategorySkins takes them.
-        disposable = ApiClient
+        DisposableObserver<SkinSingleResp.DataBean> observer = ApiClient
                 .getService()
                 .getCategorySkins(CATEGORY_SKINS_URL,
                         count,
@@ -67,7 +90,8 @@
                 .subscribeWith(new DisposableObserver<SkinSingleResp.DataBean>() {
                     @Override
                     public void onNext(SkinSingleResp.DataBean dataBean) {
-                        if (view2 != null) {
+                        finishRequest(page, this);
+                        if (view2 != null && isCurrentCategory(categoryId)) {
                             // A page that arrives without a skin list is reported to the view as
                             // an error with an empty message.
                             if (dataBean != null && dataBean.getSkins() != null) {
@@ -80,16 +104,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view2 != null) {
+                        finishRequest(page, this);
+                        if (view2 != null && isCurrentCategory(categoryId)) {
                             view2.onError("");
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(page, this);
                     }
                 });
-
+        // Callbacks are posted to the main thread, so registering after subscribing cannot miss a
+        // result as long as loadSkins itself runs there.
+        pendingPages.put(page, observer);
+        disposables.add(observer);
     }
 
     /**
@@ -124,6 +153,29 @@
         return skin;
     }
 
+    /**
+     * Forgets a finished request. The page entry is removed only while it still belongs to this
+     * request, so a late result of a cancelled request never drops a newer one for the same page.
+     */
+    private void finishRequest(int page, Disposable request) {
+        if (pendingPages.get(page) == request) {
+            pendingPages.remove(page);
+        }
+        disposables.delete(request);
+    }
+
+    /**
+     * Disposes every request still in flight and forgets their pages.
+     */
+    private void cancelPending() {
+        disposables.clear();
+        pendingPages.clear();
+    }
+
+    private boolean isCurrentCategory(int categoryId) {
+        return currentCategoryId != null && currentCategoryId == categoryId;
+    }
+
     @Override
     public void subscribe() {
 
@@ -132,10 +184,10 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Skips the call when there was no request or it has already finished or been disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        // Disposes every request still running, whatever page it was for; the tracking stays
+        // usable in case loadSkins is called again afterwards.
+        cancelPending();
+        currentCategoryId = null;
     }
 
     @Override
